The adaptive quality test claims that the viewer moves exactly one rung at a time, but after most steps it looks at only one of the two settings that make up a rung. A recovery that jumps two rungs up passes its own check, and settings that move on a frame where no step is reported go unnoticed while frames are counted. Make the test pin the render scale and the sample count together after each step, hold the settings to the reported step, and cover the climb back to the starting rung and a severe thermal step from there. Keep every existing expectation.

A rung is a pair, `renderScale` and `msaa`, and the test only partly treats it that way. It checks both values at the start and after the first slow step. After the second slow step, the fast recovery and the severe thermal step, it checks `renderScale` alone. That matters because the rungs visited here overlap: 1f with two samples and 1f with one sample share a scale, so the scale by itself cannot say which of them the object is on.

The fast recovery is where this hurts. Suppose the object sits on 0.95f with one sample and a faulty step up lands on 1f with two samples. The present check expects 1f, reads 1f and passes, although the comment above it promises one rung. With both settings compared, the expected sample count is 1, the actual one is 2, and the check fails on the step that went wrong. Today the mistake could only surface at the later 0.95f check in the thermal part, where a reader would start by suspecting the thermal logic.

The second gap is in `framesUntilStep`. It calls `observe` and `tick` and trusts the return value of `tick` completely. If the settings moved on frame 58 but `tick` returned true on frame 59, the helper would still return 59 and the count would look right. Likewise, a run at 24f that quietly changed the settings while `tick` kept returning false would return -1 and be accepted as a hold. So I want the helper to remember the pair it started from and require, on every frame, that the pair differs exactly when `tick` reports a step. In the frame 58 example it then fails at frame 58.

Doing this inside the helper covers every call, including the hold at 24f and the top rung at 5f, without repeating a check after each of them. The comparison starts from the pair at the beginning of each call, which is sound because the helper returns at the first reported step. A standard pair compared by value is enough, so no new type is needed. It does assume that two neighbouring rungs never have both settings equal, and that holds for every rung this test visits.

For the checks after each step I prefer a small assertion taking both expected values over more loose `assertEquals` lines. The gap exists because the two values are asserted separately and one is easy to leave out; asking for both at once removes that chance. Each value gets its own message, so a failure says which setting is off. I considered comparing a rung index, but for the rung the test only reads `renderScale` and `msaa` from the object, and those are the outcomes that count for the viewer.

The expected values follow mostly from what the test already states. The middle rung is 1f with two samples and the first step down is 1f with one. The sample count at 0.95f is not asserted today; I expect 1, since the ladder has already dropped to one sample before it starts to lower the scale, and that is probably the minimum. The recovery then has to return to 1f with one sample, as this is the rung it came from.

The climb also deserves a case of its own, because the present sequence recovers only once. Starting from the middle, two slow steps and two fast ones should visit 1f/1, 0.95f/1, 1f/1 and 1f/2, each after 59 frames. The second fast step changes only the sample count, which no upward step in the present sequence does. Its count of 59 is an inference from the first recovery, which already takes 59 right after a step.

The severe thermal step has the same blind spot: it is exercised only where the scale moves. A fresh object on the middle rung that is hot from the beginning should drop to 1f with one sample even at 10f. I keep the frame count there as loose as in the existing thermal check, since nothing in the test fixes when the thermal state is read. All present expectations stay in force, and nothing outside the test has to change.

@@ -27,11 +27,23 @@
         assertEquals(3f, frameSplatScene(floatArrayOf(2f, 3f, 4f)).centerY, 0f)
     }
 
-    /** Observes and ticks one frame time per frame, as the viewer does; returns the frame that changed the rung. */
+    /** Checks both settings of the rung: neighbouring rungs can share one, so one alone does not identify it. */
+    private fun AdaptiveQuality.assertRung(renderScale: Float, msaa: Int) {
+        assertEquals("renderScale", renderScale, this.renderScale, 0f)
+        assertEquals("msaa", msaa, this.msaa)
+    }
+
+    /**
+     * Observes and ticks one frame time per frame, as the viewer does; returns the frame that changed the rung,
+     * or -1 if none did. The settings must move on exactly the frame that reports the step.
+     */
     private fun AdaptiveQuality.framesUntilStep(frameMs: Float, limit: Int = 200): Int {
+        val before = renderScale to msaa
         for (frame in 1..limit) {
             observe(frameMs)
-            if (tick()) return frame
+            val stepped = tick()
+            assertEquals("rung moved at frame $frame", stepped, (renderScale to msaa) != before)
+            if (stepped) return frame
         }
         return -1
     }
@@ -44,30 +56,48 @@
 
         var thermal = AdaptiveQuality.THERMAL_NONE
         val quality = AdaptiveQuality(AdaptiveQuality.INITIAL_MID) { thermal }
-        assertEquals(1f, quality.renderScale, 0f)
-        assertEquals(2, quality.msaa)
+        quality.assertRung(1f, 2)
 
         // Slow frames: 30 samples fill the window, 30 more ticks decide; one rung down.
         assertEquals(59, quality.framesUntilStep(40f))
-        assertEquals(1, quality.msaa)
-        assertEquals(1f, quality.renderScale, 0f)
+        quality.assertRung(1f, 1)
         assertEquals(59, quality.framesUntilStep(40f))
-        assertEquals(0.95f, quality.renderScale, 0f)
+        quality.assertRung(0.95f, 1)
 
         // Fast frames recover one rung; frames between the thresholds hold.
         assertEquals(59, quality.framesUntilStep(10f))
-        assertEquals(1f, quality.renderScale, 0f)
+        quality.assertRung(1f, 1)
         assertEquals(-1, quality.framesUntilStep(24f))
 
         // Severe thermal steps down even with fast frames, and is reported.
         thermal = AdaptiveQuality.THERMAL_SEVERE
         assertTrue(quality.framesUntilStep(10f) > 0)
-        assertEquals(0.95f, quality.renderScale, 0f)
+        quality.assertRung(0.95f, 1)
         assertEquals(AdaptiveQuality.THERMAL_SEVERE, quality.thermal)
+
+        // From the middle rung the severe step shows in the sample count alone.
+        val hot = AdaptiveQuality(AdaptiveQuality.INITIAL_MID) { AdaptiveQuality.THERMAL_SEVERE }
+        assertTrue(hot.framesUntilStep(10f) > 0)
+        hot.assertRung(1f, 1)
 
         // The top rung does not step further up.
         val top = AdaptiveQuality(AdaptiveQuality.INITIAL_HIGH)
         assertEquals(-1, top.framesUntilStep(5f))
         assertEquals(4, top.msaa)
     }
+
+    @Test
+    fun adaptiveQualityClimbsBackOverTheSameRungs() {
+        val quality = AdaptiveQuality(AdaptiveQuality.INITIAL_MID)
+        assertEquals(59, quality.framesUntilStep(40f))
+        quality.assertRung(1f, 1)
+        assertEquals(59, quality.framesUntilStep(40f))
+        quality.assertRung(0.95f, 1)
+
+        // Each rung up takes its own full window; the scale recovers first, then the sample count.
+        assertEquals(59, quality.framesUntilStep(10f))
+        quality.assertRung(1f, 1)
+        assertEquals(59, quality.framesUntilStep(10f))
+        quality.assertRung(1f, 2)
+    }
 }
